When a user expands a search record near the bottom of the recent searches list, its details open below the visible edge. The tap then seems to do little, and the user has to scroll by hand to read what they asked for. Expanding a record should bring the whole row into view as it opens. If the row is taller than the list, its top should stay visible. The list should not move when the row already fits, when a row is collapsed, or when an expanded row is merely bound again. Scrolling by the user must take priority.

The click callback in `ItemViewHolder` treats expanding purely as a matter of the container. In the expanding branch it calls `itemExpandedListener()` and then `expandAnimator.show()`, and nothing after that considers where the row sits in the list. The row gets taller, but the scroll position is left to whatever the list does by default. For a row in the upper half of the screen that is fine. For a row at the bottom edge, the new height goes below the visible area.

Take a list 1600 pixels high without padding, and a row that spans 1450 to 1600. Its details need 400 pixels. Assuming the list keeps the row's top edge in place, the row spans 1450 to 2000 under the present code, so all 400 pixels of details are below the edge. With the new behaviour the list scrolls by 400 in total, and the row ends up at 1050 to 1600. A row that spans 200 to 350 grows to 750, which still fits, so the computed scroll distance is zero and nothing moves.

The simplest idea is a single scroll request right after `show()`. That is too early, because the row has not been laid out at its new height when the callback returns, so the request would measure the old row. A fixed delay would tie this class to the duration of the animation, which `ExpandAnimator` controls through its own speed factor. I also do not want to depend on an end callback from `ExpandAnimator`, because nothing in this code uses one and I would have to check whether it exists.

What I can rely on is that a row which takes up more space has to be laid out again. So I watch the row view itself with a `View.OnLayoutChangeListener` and react only when the new height is greater than the old one. This works whether the animator changes the height in many small steps, as it probably does, or all at once. In the first case the list follows the opening row step by step, and in the second it makes one jump.

The scroll itself must not happen inside the layout callback, since the `RecyclerView` may be in the middle of its own layout pass at that moment. I therefore post the work to the row and drop any request that is still pending, so that several layouts in quick succession lead to one scroll. `RowRevealer` implements `Runnable` as well as the layout listener, so the same object can be passed to both `post` and `removeCallbacks`.

For the distance I use `requestRectangleOnScreen` with a rectangle that covers the whole row, instead of computing offsets by hand. The layout manager already handles list padding there, and it puts the top of the child first when the child does not fit. If the row from my example needed 2000 pixels of details, its bottom would lie 2000 below the edge, but the scroll would stop after 1450, when the top of the row reaches the top of the list. The user then starts reading at the beginning of the record and not somewhere in the middle.

I pass `true` for the immediate argument. A smooth scroll would be started again on every growth step and would lag behind the animation. Small immediate scrolls already look continuous when the row grows gradually. The request also travels up to outer parents, so if the pager is placed inside another scrolling container, that container may move too. That is probably what we want, but it should be checked on the real screen.

The user has to win over this behaviour. Before it scrolls, `run` looks at the `scrollState` of the enclosing `RecyclerView`. If that state is anything other than `SCROLL_STATE_IDLE`, someone is dragging or the list is still settling, so the revealer stops for good instead of pulling the list back. An immediate scroll does not change the scroll state, so the revealer does not mistake its own movement for a gesture.

The other stopping points follow from how holders are reused. `bind` stops the revealer first, because a holder can receive another record, or the same one again, without leaving the screen. A record that is already expanded when it is bound therefore never moves the list. Collapsing stops it before `expandAnimator.collapse()` runs. Leaving the window stops it through `onViewDetachedFromWindow`, which I prefer to `onViewRecycled` because a detached row can wait in the view cache and return without being recycled or bound.

One consequence deserves attention: the revealer remains registered after the animation finishes, for as long as the row stays open and on screen. If the details grow later, for instance because their text changes, the row is brought into view again. I accept that, since ending it earlier would require knowledge of the animation's timing. Calling `stop` without a previous `start` is harmless, because removing an unregistered listener or callback does nothing.

Nothing changes for the code that creates the adapter. `RecentSearchesPagerAdapter` passes the searches, an inflater and a trailing lambda, and that call still compiles as it is. `itemExpandedListener()` still runs before the show animation, and I start the revealer between the two so that the first growth step is not missed. The header comment needs a few more lines, because it describes what expanding an item does.

An instrumented test should use a list with a fixed height. It should expand the last visible row and assert that its bottom lies within the list, then expand a row that fits and assert that the scroll offset is unchanged. A row taller than the list should end with its top at the top of the list. Two further cases are binding an already expanded record and dragging while a row opens, and in neither may the revealer scroll the list.

@@ -4,9 +4,13 @@
  * enum values. Item holders bind a PageItem and show or hide its detail container from expanded.
  * Each holder also installs a click callback on the item that animates the container. Expanding an
  * item also calls itemExpandedListener, which the pager adapter forwards along with the page type.
+ * While an expanded item grows, its holder scrolls the list to keep the row in view. This ends when
+ * the item is collapsed, the holder is bound again or leaves the window, or the list is found to be
+ * scrolling already.
  */
 package uk.co.zalmeto.app.vertical.creditreport.recentsearches.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,13 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A detached row can come back from the view cache without being bound again.
+        if (holder is ItemViewHolder) {
+            holder.stopRevealing()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This works because getItemViewType returns ordinals of this same enum.
         return when (ViewType.values()[viewType]) {
@@ -74,7 +85,12 @@
 
     private class ItemViewHolder(private val binding: ViewCreditReportRecentSearchItemBinding, private val itemExpandedListener: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        private val rowRevealer = RowRevealer(itemView)
+
         fun bind(itemViewModel: PageItem) {
+            // Only a tap may scroll the list, so a newly bound row starts without a reveal
+            stopRevealing()
+
             binding.setSearchItem(itemViewModel)
 
             binding.container.visibility =
@@ -91,11 +107,56 @@
                     // Only expanding notifies the listener, and it does so before the show
                     // animation starts. A null state does nothing.
                     itemExpandedListener()
+                    rowRevealer.start()
                     expandAnimator.show()
                 } else if (expanded == false) {
+                    stopRevealing()
                     expandAnimator.collapse()
                 }
             }
+        }
+
+        fun stopRevealing() {
+            rowRevealer.stop()
+        }
+
+    }
+
+    /**
+     * Keeps a row in view while its details open. Each time the row grows, the list scrolls just far
+     * enough to show all of it, or to its top if the row is taller than the list.
+     */
+    private class RowRevealer(private val row: View) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            row.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            row.removeOnLayoutChangeListener(this)
+            row.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top > oldBottom - oldTop) {
+                // The list may still be in its layout pass, so scroll once that is over
+                row.removeCallbacks(this)
+                row.post(this)
+            }
+        }
+
+        override fun run() {
+            val list = row.parent as? RecyclerView ?: return
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user is scrolling, so leave the position to them from here on
+                stop()
+                return
+            }
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
 
     }
